The company search view model loads companies into the adapter but offers no way to search them, so a user always sees the whole list. Add `searchCompany(keyword: String)`, which narrows the shown companies to those whose name or id contains every word typed, ignoring case. A blank keyword shows all loaded companies. Layouts need to bind to the current keyword as `searchKeywordField`, and to `noResultField`, which is true when nothing matches. Loading again currently repeats entries in the list; it should replace them and keep the active keyword. The first load and clicks stay as they are.

The view model is built to present company search results, yet nothing in it takes a search term. `initDataBuilderInput` receives an `ArrayList<CustomerDBDModel>`, converts every element with `ItemConverter.createListOfSearchCustomerDBD` and adds the result to `customerDBDAdapter.itemList`. After that the models themselves are gone: the only thing left is the converted items inside the adapter. That is the root of the gap, because a search needs the source models to filter on, and it needs them again when the user widens the keyword.

The same loop has a second weakness, and its own comment states it: items go on top of whatever the list already holds. The fragment calls `initMethod(requireActivity(), stateId ?: 0)`, and a view model normally outlives the view of its fragment, so a second call on the same instance is quite possible. With the three sample companies, the first call leaves three items and the second leaves six, each company twice. A search built on top of that would show duplicates, so loading has to replace the list as part of this work.

I want one private list, `companyList`, to be the source of truth, and the adapter to be derived from it. `initDataBuilderInput` then only stores the models, asks for the adapter to be rebuilt and sets the click callback as it does now. The rebuild lives in `showMatchingCompanies`, which both loading and searching use. Having a single rebuild path means the filter, the status id and the empty result flag cannot drift apart between the two.

The alternative the code suggests is to filter `customerDBDAdapter.itemList` directly, since it is already there. I reject that because its elements are the converter's output, so matching would depend on how the converter lays out a row. Items removed by a narrow keyword would also have to be recovered when the keyword is cleared. Keeping the models costs one extra list of references and avoids both problems. Sending the keyword to the server is another direction, but the data loaded today is sample data, and I have no endpoint to rest that on.

For matching, I split the keyword on whitespace and require each word to occur in the name or in the id, with `ignoreCase = true`. Matching the whole keyword as one phrase would be simpler, but it fails as soon as someone types the words of a name in another order, or combines part of a name with part of an id. Because `all` on an empty list is true, a blank keyword needs no branch of its own: no words means every company matches. The name and id are read with safe calls, so a company lacking one of them can still be found through the other, and it still shows up when the keyword is blank.

Take three loaded companies with the ids "111000", "111222" and "333444", and names that contain no digits. Today all three are in the adapter and nothing can reduce them. With the new code, `searchCompany("111")` yields one word, so the first two companies remain and `noResultField` is false. `searchCompany("111 222")` yields the words "111" and "222", and only the second company contains both. `searchCompany("999")` empties the list and sets `noResultField` to true, while `searchCompany("   ")` yields no words and brings back all three in their loaded order, since `filter` preserves order.

The keyword goes into an `ObservableField<String>`, in line with `caseSubjectField`, so that a layout can show what the list is filtered by. This matters because I keep the keyword across a reload: if `initMethod` runs again after a search, the replaced companies are filtered by the same keyword, and the view can display it. Setting that field directly does not trigger a rebuild, so its comment has to say that `searchCompany` is the way to apply a keyword. `noResultField` starts as false, so a layout bound to it does not show an empty message before anything has been loaded.

The adapter now changes while it is on screen, which it does not have to cope with when it is filled once at the start. I therefore call `notifyDataSetChanged` after each rebuild. `CustomerCentricSearchRedesignAdapter` is most probably an ordinary recycler adapter, and `itemList` a mutable list that supports `clear`, given that `add` is already called on it; both are worth confirming at compile time. Finer notifications would need a comparison of old and new rows, which seems excessive for a list that a keyword reshapes completely. The call belongs on the main thread, where text input arrives anyway.

Existing behaviour is kept where it counts. On a first `initMethod` the keyword is the empty string, so every sample company is converted with the same status id and added in the same order as today. `statusIdClick ?: 0` still applies at conversion time, so a later `initMethod` with another status id now converts all shown items with the new value, instead of leaving older ones with the previous status. The click callback is still set after loading, and a search does not touch it.

Several comments become false and need mending. The header says that each entry is appended to the adapter, and that `postTestValues` reaches the other observers; with two new observable fields, the second claim should name the fields it really sets. The comment above `mockData` should say that it replaces what was loaded, because a direct caller of that public function notices the difference too.

Tests should pin down the number and order of items after a load, after a matching keyword, after one without a match and after a blank one, along with `noResultField` in each case. One test should load twice and expect three items rather than six, and another should search, load again and expect the filter to hold. A mixed-case keyword and words given in reverse order deserve a case each. Going through `mockData` avoids creating the API interfaces, though the adapter notification probably still requires an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Builds company search results in a recycler adapter and relays a clicked company to observers.
  * initMethod stores the activity and status id, creates two API interfaces, then loads three
- * sample CustomerDBDModel entries through mockData, which converts each with the status id and
- * appends it to the adapter. A click callback then posts any clicked CustomerDBDModel to
- * onCustomerDBDModel; postTestValues separately pushes fixed values to the other observers.
+ * sample CustomerDBDModel entries through mockData. The loaded companies are kept, and those that
+ * match the current keyword are converted with the status id and shown in the adapter;
+ * searchCompany changes the keyword. A click callback posts any clicked CustomerDBDModel to
+ * onCustomerDBDModel; postTestValues separately pushes fixed values to text, openDialog and
+ * caseSubjectField.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -31,6 +33,10 @@
      * Used when items are built; if mockData runs before initMethod sets it, null falls back to 0.
      */
     var statusIdClick: Int? = null
+    /**
+     * Every loaded company, whether or not it matches the current keyword.
+     */
+    private val companyList: ArrayList<CustomerDBDModel> = ArrayList()
 
     private fun initApiInterFace() {
         apiInterface = APIClient.rxGetClient(true)
@@ -55,12 +61,31 @@
     }
 
     private fun initDataBuilderInput(model: ArrayList<CustomerDBDModel>) {
-        model.forEach {
-            // Items are added to whatever the list already holds, so every call appends more
-            // entries instead of replacing them.
+        // A new load replaces the previous companies, so loading twice does not repeat entries.
+        companyList.clear()
+        companyList.addAll(model)
+        showMatchingCompanies()
+        initCallBack()
+    }
+
+    // Rebuilds the adapter from the loaded companies that match the current keyword
+    private fun showMatchingCompanies() {
+        val words = (searchKeywordField.get() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = companyList.filter { isMatchingCompany(it, words) }
+        customerDBDAdapter.itemList.clear()
+        matches.forEach {
             customerDBDAdapter.itemList.add(ItemConverter.createListOfSearchCustomerDBD(it, statusIdClick?: 0))
         }
-        initCallBack()
+        customerDBDAdapter.notifyDataSetChanged()
+        noResultField.set(matches.isEmpty())
+    }
+
+    // Each word has to occur in the name or the id; without any words every company matches.
+    private fun isMatchingCompany(company: CustomerDBDModel, words: List<String>): Boolean {
+        return words.all { word ->
+            company.name?.contains(word, ignoreCase = true) == true ||
+                    company.id?.contains(word, ignoreCase = true) == true
+        }
     }
 
     fun initMethod(activity: Activity, statusId: Int) {
@@ -71,6 +96,15 @@
         mockData()
     }
 
+    /**
+     * Shows only the loaded companies whose name or id contains every word of the keyword,
+     * ignoring case. A blank keyword shows all of them again.
+     */
+    fun searchCompany(keyword: String) {
+        searchKeywordField.set(keyword)
+        showMatchingCompanies()
+    }
+
 
 
     var text : SingleLiveEvent<String> = SingleLiveEvent()
@@ -79,6 +113,15 @@
      */
     var openDialog = SingleLiveEvent<Void>()
     var caseSubjectField = ObservableField<String>("")
+    /**
+     * The keyword the list is filtered by. It is kept when companies are loaded again; use
+     * searchCompany to change it, as setting it here does not rebuild the list.
+     */
+    val searchKeywordField = ObservableField<String>("")
+    /**
+     * True when no loaded company matches the keyword; false until something has been loaded.
+     */
+    val noResultField = ObservableField<Boolean>(false)
     var onCustomerDBDModel = SingleLiveEvent<CustomerDBDModel>()
 
     // Pushes test values to the observers
@@ -89,7 +132,7 @@
         caseSubjectField.set("test")
     }
 
-    // Fills the adapter with sample companies
+    // Replaces the loaded companies with sample ones and shows those matching the keyword
     fun mockData() {
         val list: ArrayList<CustomerDBDModel> = ArrayList()
         var customerDBDModel: CustomerDBDModel = CustomerDBDModel()
